Account screens take their status and navigation bar colors only from the SDK-wide account option. The intent that opens a screen is handed to the reading step, but nothing in it can influence the look. A caller who wants one flow to match a dark page must change the shared option for everyone.

Let a caller choose the status bar and navigation bar color, with the matching dark flag, for a single launch. That choice wins over the account option, and screens opened through startForResult follow it unless given their own. A color of 0 still means "not set", and launches that choose nothing look as they do today.

Right now the bar colors have one source. onCreate fetches the current option from the SDK into accountOption and then calls readAccountOptions(getIntent()), and the comment there says outright that the colors come from the field rather than from the intent. The method's own doc says the same: the intent only gates the update. So the launching intent reaches exactly the method that decides the colors, and its content is ignored.

That makes the option an all-or-nothing setting. If the host app has one dark page that leads into an account flow, the only lever is the shared option, and moving it affects every other entry into these screens. A caller would have to set it, launch, and put it back at the right moment, which is fragile because the option is read when the screen is created, not when the launch is requested.

The natural carrier for a per-launch choice is the intent itself. It belongs to one launch, it is already passed to readAccountOptions, and the platform hands the same intent back when an activity is recreated, so a rotation keeps the chosen look. A static override field would be shorter to write, but it would be the shared option again under another name, with the same question of who resets it.

I keep the account option as the first layer and let the intent come second. Once the existing navigation block has run, a new private step, readIntentBarStyle, looks at the extras and replaces the fields only where it finds a nonzero color. It sits inside the existing check on data, so a null intent still skips everything. BindPhoneActivity overrides readAccountOptions and calls super, so it picks up the new layer without being touched. If it adjusts colors after that call, its own values still have the last word.

The meaning of 0 stays as the file already defines it. getIntExtra with a default of 0 gives the same answer for a missing extra and for an explicit 0, and both mean "not set". One consequence needs to be accepted: Color.TRANSPARENT is 0, so a launch cannot use it to undo a navigation color that the account option provides. Giving 0 a second meaning only for intents would be more confusing than that limit.

The color and its dark flag travel as a pair, as they do for the option. A flag without a color is ignored, because a flag chosen for one background makes no sense on another. If a color arrives without a flag, the flag already in force is kept. That case only arises when someone fills the extras by hand, since the two public helpers, putStatusBarStyle and putNavigationBarStyle, always write both. The key strings can then stay private, and callers depend on two methods rather than four names.

Take an option with status color 0xFFFFFFFF and dark mode true, and a launch that asks for 0xFF202020 with dark mode false. Today nothing in the intent is consulted, so the screen ends up with 0xFFFFFFFF and true. With the new step the option is read first, then the extra is found to be nonzero, and the fields finish as 0xFF202020 and false. For a plain intent with no extras, getIntExtra returns 0 twice, neither branch runs, and the result is 0xFFFFFFFF and true, exactly as today.

Styling only the first screen would be half a feature. These activities open one another: SecureSettingActivity, for instance, starts ModifyPasswordActivity through startForResult with a fresh intent. That intent would know nothing of the chosen colors, and the user would see the bars jump back to the shared option halfway through the flow. So startForResult has to hand the style on.

I forward what the current launch asked for, not the current values of statusBarColor and navigationBarColor. Those fields may hold values from the option or from the defaults, and pushing them into each child would turn them into overrides that beat the option, changing screens nobody asked to restyle. Reading the extras from getIntent() keeps the distinction. When neither color was requested, the method returns the caller's intent as it is, so existing launches send exactly what they send now.

Status and navigation are decided separately, and a child intent that already has its own color for one bar keeps it. If the parent was opened with status 0xFF202020 and navigation 0xFF101010, and the child intent carries status 0xFFFF0000, the child starts with 0xFFFF0000 for status and inherits 0xFF101010 for navigation. The inherited values go into a copy, since a caller may hold on to the intent and launch it again later, and it should not find extras in it that it never put there. The target could also be a screen outside this family. It would then receive a few primitive extras that it has no reason to read, which is harmless.

A screen that calls startActivityForResult or startActivity directly does not pass the style on. Overriding the platform methods would catch those too, but it would also touch every unrelated launch, so I prefer to limit this to the method meant for chains and say so in its doc. Whether any account screen bypasses startForResult still has to be checked. Such a screen can call the helpers itself.

Several comments become false and have to move with the behavior: the class header, the note on the default colors, the comment in onCreate and the doc of readAccountOptions. Tests should pin down four things: an intent without extras yields the option's values, a nonzero extra replaces the color and flag of its own bar only, a flag alone or a color of 0 changes nothing, and startForResult passes on a requested style without modifying the given intent or overruling a color the child already has.

@@ -1,7 +1,8 @@
 /*
  * Base screen for account activities that draws a custom action bar from the subclass layout and
  * tints the system status and navigation bars. onCreate fixes the order of setup: it clears the
- * manager's option, reads the SDK's current option into the color fields, inflates getLayoutResId,
+ * manager's option, reads the SDK's current option and then any bar style carried by the launching
+ * intent into the color fields, inflates getLayoutResId,
  * finds the bar views and wires their clicks, applies the bar colors, runs the subclass's
  * initContent, and finally styles the bar. A shared resultCode lets a chain of these screens close
  * together, because a child that finishes with it makes its parent finish with it too.
@@ -34,6 +35,15 @@
 public abstract class BaseActionBarActivity extends Activity {
 
     /**
+     * Extras holding the bar style of a single launch. Written by putStatusBarStyle and
+     * putNavigationBarStyle, and read back by readIntentBarStyle.
+     */
+    private static final String EXTRA_STATUS_BAR_COLOR = "app.activity.extra.STATUS_BAR_COLOR";
+    private static final String EXTRA_STATUS_BAR_DARK_MODE = "app.activity.extra.STATUS_BAR_DARK_MODE";
+    private static final String EXTRA_NAVIGATION_BAR_COLOR = "app.activity.extra.NAVIGATION_BAR_COLOR";
+    private static final String EXTRA_NAVIGATION_BAR_DARK_MODE = "app.activity.extra.NAVIGATION_BAR_DARK_MODE";
+
+    /**
      * Action bar views found by findActionBarViews. They stay null if the subclass layout lacks
      * those ids, which is why setTitle, bindClickListeners and setActionItemVisible check for
      * null.
@@ -51,7 +61,8 @@
     public int resultCode = 100;
     public AccountOption accountOption;
     /**
-     * Defaults kept when the account option gives a color of 0. The apply methods skip a 0 color
+     * Defaults kept when neither the account option nor the launching intent gives a nonzero
+     * color. The apply methods skip a 0 color
      * entirely, so the default navigation color TRANSPARENT (which is 0) leaves the navigation bar
      * untouched.
      */
@@ -65,7 +76,7 @@
         super.onCreate(savedInstanceState);
         AccountManager.getInstance().clearAccountOption();
         // Must be assigned before readAccountOptions, which takes its colors from this field
-        // rather than from the intent.
+        // first and then lets a style carried by the intent win.
         accountOption = AccountSdk.getInstance().getCurrentOption();
         readAccountOptions(getIntent());
         // The layout must be set before findActionBarViews, because findViewById cannot find views
@@ -111,8 +122,9 @@
     }
 
     /**
-     * The intent only gates the update; the values come from accountOption. A color of 0 means
-     * "not set". For example, a status color of 0 keeps #F6F6F6 and dark mode true, while a
+     * A null intent skips the update. Otherwise the values come from accountOption, and then from
+     * the style carried by the intent, which wins. In both places a color of 0 means "not set".
+     * For example, a status color of 0 in both keeps #F6F6F6 and dark mode true, while a
      * nonzero color replaces the color and its dark flag together.
      */
     public void readAccountOptions(Intent data) {
@@ -125,6 +137,24 @@
                 navigationBarColor = accountOption.getNavigationBarColor();
                 navigationBarDarkMode = accountOption.isSetNavigationBarDarkMode();
             }
+            readIntentBarStyle(data);
+        }
+    }
+
+    /**
+     * A dark flag counts only together with its color; a color without a flag keeps the current
+     * flag.
+     */
+    private void readIntentBarStyle(Intent data) {
+        int statusColor = data.getIntExtra(EXTRA_STATUS_BAR_COLOR, 0);
+        if (statusColor != 0) {
+            statusBarColor = statusColor;
+            statusBarDarkMode = data.getBooleanExtra(EXTRA_STATUS_BAR_DARK_MODE, statusBarDarkMode);
+        }
+        int navigationColor = data.getIntExtra(EXTRA_NAVIGATION_BAR_COLOR, 0);
+        if (navigationColor != 0) {
+            navigationBarColor = navigationColor;
+            navigationBarDarkMode = data.getBooleanExtra(EXTRA_NAVIGATION_BAR_DARK_MODE, navigationBarDarkMode);
         }
     }
 
@@ -232,10 +262,51 @@
         }
     }
 
+    /**
+     * Makes the screen opened by this intent use the given status bar style instead of the
+     * account option's. A color of 0 means "not set".
+     */
+    public static void putStatusBarStyle(Intent intent, int color, boolean darkMode) {
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, color);
+        intent.putExtra(EXTRA_STATUS_BAR_DARK_MODE, darkMode);
+    }
+
+    /**
+     * Same as putStatusBarStyle, for the navigation bar.
+     */
+    public static void putNavigationBarStyle(Intent intent, int color, boolean darkMode) {
+        intent.putExtra(EXTRA_NAVIGATION_BAR_COLOR, color);
+        intent.putExtra(EXTRA_NAVIGATION_BAR_DARK_MODE, darkMode);
+    }
+
+    /**
+     * Also hands on the bar style this screen was launched with, so a chain of screens keeps one
+     * look. Launches that bypass this method do not carry it.
+     */
     public void startForResult(Intent intent) {
         // Request code 1 is fixed. onActivityResult ignores the request code and checks only the
         // result code.
-        startActivityForResult(intent, 1);
+        startActivityForResult(withInheritedBarStyle(intent), 1);
+    }
+
+    private Intent withInheritedBarStyle(Intent intent) {
+        Intent own = getIntent();
+        int statusColor = own == null ? 0 : own.getIntExtra(EXTRA_STATUS_BAR_COLOR, 0);
+        int navigationColor = own == null ? 0 : own.getIntExtra(EXTRA_NAVIGATION_BAR_COLOR, 0);
+        if (statusColor == 0 && navigationColor == 0) {
+            return intent;
+        }
+        // Copied, so the caller's intent does not pick up extras it never set.
+        Intent child = new Intent(intent);
+        if (statusColor != 0 && child.getIntExtra(EXTRA_STATUS_BAR_COLOR, 0) == 0) {
+            putStatusBarStyle(child, statusColor,
+                    own.getBooleanExtra(EXTRA_STATUS_BAR_DARK_MODE, statusBarDarkMode));
+        }
+        if (navigationColor != 0 && child.getIntExtra(EXTRA_NAVIGATION_BAR_COLOR, 0) == 0) {
+            putNavigationBarStyle(child, navigationColor,
+                    own.getBooleanExtra(EXTRA_NAVIGATION_BAR_DARK_MODE, navigationBarDarkMode));
+        }
+        return child;
     }
 
     @Override
